The get-connected dialog has two failure paths it does not handle. If the heading font cannot be loaded from assets, creating the view throws and the dialog never opens. A tap from any view other than the four icons still replaces the container with a page that loads nothing. The dialog should still open with the default font, and a stray click should navigate nowhere.

In onCreateView the heading typeface comes from Typeface.createFromAsset with the path "fonts/Philosopher-Regular.ttf", and nothing guards the call. On many platform versions a missing or unreadable asset makes that call throw a RuntimeException. The exception escapes onCreateView, so a purely cosmetic font brings down the whole dialog and probably the screen that opened it. The font is only used for get_connected_tv. The reasonable failure is for the heading to fall back to Typeface.DEFAULT while the icons keep working, so I wrap the call in a try/catch on RuntimeException. I catch that type rather than Exception because it is the type the platform throws here, and it keeps the rest of the method's flow intact.

The second weakness is in onClick. The fragment starts out as a new FragmentGetConnected, and the switch has no default branch. Any id outside the four cases therefore falls through with an empty Bundle. The existing comment already admits that this page "loads no page". The guard `if (null != fragment)` can never be false, so the blank page is always committed. It is worse than a blank screen. Because the back-stack name is the class name and the pop uses POP_BACK_STACK_INCLUSIVE, a stray click also pops any real FragmentGetConnected the user had open, for example one showing Twitter, along with everything above it.

Take two cases. A tap on twitter_iv puts selected_social_connectivity = 2 in the Bundle and replaces the container as before, with no change. A click from some other view the listener might later be attached to currently removes an existing FragmentGetConnected entry and pushes an empty one. With a default branch that sets fragment to null, the existing null check finally does its job. Nothing is popped, replaced or added to the back stack, and the dialog still closes because dismiss runs before the switch.

I considered throwing an exception from the default branch, since an unknown id is really a wiring mistake. But this method runs on a user tap, and crashing the app over it is harsher than doing nothing. The transaction from beginTransaction is simply never committed, and an uncommitted FragmentTransaction is discarded without side effects, so I leave its position alone. The comment above the null check becomes false and has to say what the null case now means. The comment over onCreateView's font load also gains a sentence about the fallback.

Callers are unaffected. They construct the dialog with new or newInstance and show it under the tag "Dialog", and none of that changes. A test should check two things. First, clicks on each of the four icons still put FragmentGetConnected or FragmentYoutubeVideos into R.id.container with the same arguments. Second, invoking onClick with a view whose id is none of the four leaves the fragment manager's back-stack count and the container's fragment unchanged.

@@ -42,8 +42,15 @@
         rootView = inflater.inflate(R.layout.get_connected, container, false);
 
 
-        // Loaded from assets each time the view is created. Only the heading text uses it.
-        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Philosopher-Regular.ttf");
+        // Loaded from assets each time the view is created. Only the heading text uses it. A
+        // missing or unreadable font asset makes createFromAsset throw; the heading then keeps
+        // the default typeface instead of the whole dialog failing to open.
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Philosopher-Regular.ttf");
+        } catch (RuntimeException e) {
+            tf = Typeface.DEFAULT;
+        }
         facebook_iv = (ImageView) rootView.findViewById(R.id.facebook_iv);
         twitter_iv = (ImageView) rootView.findViewById(R.id.twitter_iv);
         googlePlus_iv = (ImageView) rootView.findViewById(R.id.google_plus_iv);
@@ -97,9 +104,16 @@
                 args.putString("playlist_id", "UUk_YjDEp1mBPCWLz79eUfZg");
                 fragment.setArguments(args);
                 break;
+            default:
+                // Only the four icons are wired to this listener, so any other id is a wiring
+                // mistake. Opening FragmentGetConnected with an empty Bundle would show a blank
+                // page and pop a real FragmentGetConnected entry off the back stack, so nothing
+                // is opened and the dialog just closes.
+                fragment = null;
+                break;
         }
-        // An id outside the four cases keeps FragmentGetConnected with an empty Bundle, whose
-        // default case loads no page.
+        // fragment is null only for an id outside the four cases; the transaction begun above is
+        // then never committed and is simply discarded.
         if (null != fragment) {
 
             fragment.setArguments(args);
